The match data page only gets new figures when the reader pulls to refresh. During a match the numbers go stale while the page sits open, and someone who comes back to it after a few minutes still sees the old ones. The page should renew itself about once a minute while it is on screen, and promptly on return if its figures are older than that. It must not reload while the reader is scrolled down the page, and must not start automatic reloads while the page is off screen. Pull-to-refresh should keep working as it does today.

Apart from onRetry, which calls reload, the only refresh trigger in this fragment is the pull listener. Its onRefresh checks the network, starts the animation, and then either loads pageUrl or calls loadPage. The three callbacks that mark the end of a load, onPageFinished, onReceivedError and onReceivedSslError, stop the animation and deal with the top padding, and none of them arranges a later load. onPause also stops the animation, but coming back does nothing about the age of what is displayed.

That is awkward for a page whose content is match data. Take a reader who opens it and leaves it at the top for five minutes. Under the present lines onPageFinished runs once, the animation stops, and the figures stay five minutes old until the reader thinks of pulling. Nothing on the page suggests that a pull is due.

What I need is a notion of how old the page is. I keep one timestamp, lastRefreshTime, taken from SystemClock.elapsedRealtime(). I prefer that clock to wall time because a change of the device clock does not disturb it, and to uptime because it keeps counting during sleep, which is exactly when a page goes stale. Zero means that no load of the current web view has been recorded yet.

A single method, scheduleAutoRefresh, turns that timestamp into a pending task. It always removes the earlier callback first, so there is never more than one waiting. It then posts nothing if the fragment is not resumed, if its user-visible hint is false, or if the timestamp is zero. Otherwise the delay is the interval minus the age, and never below zero.

Some values make this concrete. With an interval of 60000 ms, a reader who returns 20 seconds after the last load gets a delay of 40000 ms, so the page is renewed when it would have been anyway. A reader who returns after three minutes has an age of 180000, the subtraction gives -120000, and Math.max makes it 0, so the reload starts at once. Today both readers get no reload at all.

Being resumed is not enough to count as on screen. MatchFragmentAdapter creates this fragment, and MatchFragment walks over the adapter's items, so it probably lives in a pager, where neighbouring pages are often resumed without being shown. I therefore also override setUserVisibleHint and reschedule whenever it changes. If the host never touches the hint, it keeps its default of true and the resumed flag decides alone. Whether an outer tab container passes its own visibility down still has to be checked.

I track resumed in a field of my own rather than asking isResumed(). The method is called from inside onResume and onPause, and I don't want the outcome to rest on whether the framework flips its own state before or after those callbacks. The hint may also change before any view exists, and that is safe here because scheduling touches only the handler and plain fields. The web view is reached only from the task, which is cancelled on pause.

Reloading under someone who is halfway down a table would be worse than stale figures. So when the task fires and webView.getScrollY() is above 0, it doesn't load but looks again after 10000 ms. For a reader sitting at offset 800 when the minute is up, the checks come at roughly 60, 70 and 80 seconds, and the first one that finds the offset at 0 reloads. A scroll listener would react sooner, but it would need a hook on the web view for little gain. This assumes that the document itself scrolls and not an inner element, which is probably so but worth a check on a real page.

The reload itself should be the one the pull already performs, so I move that body into startMatchRefresh and let both the listener and the task call it. The order of network check, animation and load remains, as does the choice between loadUrl(pageUrl) for an empty web view and loadPage otherwise. The listener ignores the returned boolean, so a pull without a network still does nothing more than run the check. An automatic refresh shows the same animation, which is honest about the page being reloaded.

When checkNetwork fails for an automatic attempt, I wait a whole interval instead of the short recheck. That method probably tells the user about the missing network, and repeating it every ten seconds would be a nuisance. If even once a minute proves too noisy, a silent check would be the follow-up, and that has to be looked at in the base class.

The timestamp is set both when a refresh starts and when a load ends. Setting it at the start covers a load that never reports back: the next attempt is already waiting one interval later. It also means that switching tabs in the middle of a refresh doesn't launch a second one, because the age is then counted from that start. A failed load counts as an end too, so a page that hit an error tries again after a minute. If an error callback is followed by onPageFinished, the second call merely replaces the pending task.

One further case is a fragment instance whose view is rebuilt. The old timestamp would describe a web view that is gone, and the first resume could start a refresh alongside the initial load. Resetting lastRefreshTime to 0 in onCreateView avoids that, and automatic refreshing begins once the new view has finished its first load or been pulled. The handler is bound to the main looper explicitly, as the task touches views.

I considered running a fixed repeating timer from onResume to onPause instead. It is shorter, but it would ignore pulls, so a page could reload seconds after the reader had just refreshed it, and it would say nothing about the age on return. I also leave finished matches alone: they are refreshed as well, because I don't want to guess at what matchItem reveals about the state of a match. Limiting that would be a sensible later step.

Tests should pin down the scheduling rules with a controlled clock and looper. A finished load while resumed and visible should lead to exactly one reload after 60000 ms, and none if the fragment is paused or its hint turns false before then. A return after 20 seconds should wait the remaining 40, and a return after three minutes should reload immediately. A scrolled page should hold off until it is back at the top, a pull should restart the minute, and a failing network check should neither load nor retry before a full interval has passed.

@@ -4,12 +4,17 @@
  * arguments, and onActivityCreated uses them to wire the button and the refresh listener. Before
  * each load the parsed match item is handed to JSActionManager. While the fragment has a context,
  * links are sent to a browser intent instead of loading in place. Page finish, load errors and SSL
- * errors all stop the refresh animation and reapply the page's top padding.
+ * errors all stop the refresh animation and reapply the page's top padding. While the page is on
+ * screen and scrolled to the top it also reloads itself once its figures are old enough, and it
+ * does so at once when the reader comes back to figures that are already too old.
  */
 package cn.com.galvevio.sports.fragment;
 
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,11 @@
 
 public class MatchDataWebFragment extends BaseWebFragment
 {
+    // Age in milliseconds at which the figures on screen are reloaded without a pull.
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
+    // Wait before looking again when a reload is due but the reader has scrolled down.
+    private static final long AUTO_REFRESH_RECHECK = 10 * 1000L;
+
     private View wordLiveView;
     private View wordView;
 
@@ -41,6 +51,12 @@
     private boolean showButton;
     private boolean isNewLiveClick;
     private PullRefreshLayout pullRefreshLayout;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    // Set between onResume and onPause.
+    private boolean resumed;
+    // elapsedRealtime of the latest refresh start or load end, 0 while the web view has had neither.
+    private long lastRefreshTime;
 
     /**
      * If the JSON fails to parse, the exception is only printed and matchItem stays null, and that
@@ -74,6 +90,8 @@
         // onActivityCreated adds it to the web view.
         wordLiveView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_word_live, container, false);
         wordView = wordLiveView.findViewById(R.id.word_view);
+        // A new web view has no figures yet, so an age kept from an earlier view must not count.
+        lastRefreshTime = 0;
         return wrapView(contentView);
     }
 
@@ -140,7 +158,7 @@
         // finished page including reloads.
         super.onPageFinished(view, url);
         // 加载完成后结束动画
-        pullRefreshLayout.onRefreshComplete();
+        endMatchRefresh();
         // 按按钮高度和顶部留白设置滚动边距
         webView.setHorizontalScrolledRectPadding(wordView.getHeight() + computeTopPadding());
     }
@@ -169,7 +187,7 @@
     protected void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
     {
         super.onReceivedError(view, errorCode, description, failingUrl);
-        pullRefreshLayout.onRefreshComplete();
+        endMatchRefresh();
         // Called only for its JavaScript side effect; the returned padding is discarded.
         computeTopPadding();
     }
@@ -178,14 +196,37 @@
     protected void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error)
     {
         super.onReceivedSslError(view, handler, error);
-        pullRefreshLayout.onRefreshComplete();
+        endMatchRefresh();
         computeTopPadding();
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        resumed = true;
+        // Figures that grew too old in the meantime are reloaded right away.
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * A pager may keep this fragment resumed next to the page being shown, so the hint decides
+     * together with the resumed state. It can arrive before the view exists.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser)
+    {
+        super.setUserVisibleHint(isVisibleToUser);
+        scheduleAutoRefresh();
+    }
+
+    @Override
     public void onPause()
     {
         super.onPause();
+        resumed = false;
+        // Only cancels the waiting task, since the fragment is no longer resumed.
+        scheduleAutoRefresh();
         // Ends any running refresh animation so it is not left spinning when the fragment returns.
         pullRefreshLayout.onRefreshComplete();
     }
@@ -197,23 +238,85 @@
     }
 
     /**
-     * Refreshes only when checkNetwork passes. If the web view has no URL yet, it loads pageUrl
-     * through the overridden loadUrl, which also resets the JS data; otherwise it calls loadPage.
+     * Replaces the waiting automatic refresh with one that fits the current age of the figures.
+     * Nothing is left waiting while the page is off screen or before its first load has ended.
+     */
+    private void scheduleAutoRefresh()
+    {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (!resumed || !getUserVisibleHint() || lastRefreshTime == 0) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastRefreshTime;
+        autoRefreshHandler.postDelayed(autoRefreshTask, Math.max(0, AUTO_REFRESH_INTERVAL - age));
+    }
+
+    /**
+     * Starts counting the age of the figures anew.
+     */
+    private void markRefreshTime()
+    {
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Common end of every load, successful or not. A failed page is tried again after the interval.
+     */
+    private void endMatchRefresh()
+    {
+        pullRefreshLayout.onRefreshComplete();
+        markRefreshTime();
+    }
+
+    /**
+     * Refreshes only when checkNetwork passes, and returns whether it did. If the web view has no
+     * URL yet, it loads pageUrl through the overridden loadUrl, which also resets the JS data;
+     * otherwise it calls loadPage.
+     */
+    private boolean startMatchRefresh()
+    {
+        // 只有网络可用时才去刷新
+        if (!checkNetwork()) {
+            return false;
+        }
+        // 开始动画
+        setRefreshing(true);
+        // Marked at the start as well, so a load that never reports its end is tried again later.
+        markRefreshTime();
+        if (TextUtils.isEmpty(webView.getUrl()))
+            loadUrl(pageUrl);
+        else {
+            loadPage();
+        }
+        return true;
+    }
+
+    /**
+     * Runs when the figures on screen have reached AUTO_REFRESH_INTERVAL. A reader who has scrolled
+     * down keeps the place: the task looks again shortly and reloads once the page is back at the
+     * top. Without a network it waits a whole interval before the next attempt.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+
+        @Override
+        public void run() {
+            if (webView.getScrollY() > 0) {
+                autoRefreshHandler.postDelayed(this, AUTO_REFRESH_RECHECK);
+            } else if (!startMatchRefresh()) {
+                autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+            }
+        }
+    };
+
+    /**
+     * A pull runs the same refresh as the automatic one, wherever the waiting time stands.
      */
     private PullRefreshLayout.OnRefreshListener refreshListener = new PullRefreshLayout.OnRefreshListener() {
 
         @Override
         public void onRefresh(int currentMode, int currnetState) {
-            // 只有网络可用时才去刷新
-            if (checkNetwork()) {
-                // 开始动画
-                setRefreshing(true);
-                if (TextUtils.isEmpty(webView.getUrl()))
-                    loadUrl(pageUrl);
-                else {
-                    loadPage();
-                }
-            }
+            startMatchRefresh();
         }
     };
 }
